Each translation of the display-screen strings is a bare array whose positions must line up with the int keys. If a translation is one entry short, or has a gap, nothing says which label is affected, and getLastIndex still reports the English bound for every subclass. I want a way to ask any of these bundles which keys it does not translate, by constant name, and whether it carries entries beyond the English table. The result should be usable in a test or at startup, without changing any lookup callers already make. The header comment should also list the _ja translation.

The class keeps English labels in a private contents array. Every public int constant, from INVALID_INDEX at 0 up to RECONNECT at 18, is simply a position in that array. Each locale subclass overrides getContents with its own array and relies on the same positions. Nothing enforces that rule except the comment above INVALID_INDEX. getLastIndex returns contents.length-1, which is 18. Because subclasses inherit it unchanged, the Spanish, French Canadian, Japanese and Chinese bundles all report 18 whatever length their own arrays have.

That is the weak point. Suppose a maintainer adds a label such as RECONNECT to the English table and forgets one translation. That translation's array ends one entry early, and the inherited bound still claims index 18 exists. The same happens if a translator leaves an entry null while waiting for wording. The screens that use the key, such as the reconnect action in the device group or the table headers built in static initialisers, then get whatever the base bundle's lookup does with a short or null entry. Finding the broken key means counting array positions by hand. The header comment shows how easy it is to drift: it lists _es, _fr_CA and _zh_CN, but a _ja subclass also extends this class.

What I want is a report by name. For a given bundle it should list the keys that have no string in that bundle's array, and it should say whether the array is longer than the English one. A longer array nearly always means an inserted entry has shifted every later label by one. Names matter because the int values are meaningless on their own. So I add a private keyNames array parallel to contents, holding "INVALID_INDEX" through "RECONNECT" in index order. A static getKeyName(int) exposes it and returns null outside the table.

I considered changing getLastIndex to use getContents().length-1 so that each subclass reports its own bound. That would change what callers and the base bundle's lookup get today for every translation. The task is to detect the gap, not to change lookups. getLastIndex therefore stays as it is. Only its comment grows, pointing to the new check as the way to catch a short subclass array. I also considered deriving names by reflection over the public static fields. That would also pick up rb, depends on field order and naming conventions, and is harder to read than a plain table next to the constants. The comment above INVALID_INDEX is extended so that keyNames falls under the same positional rule as contents.

findMissingKeys takes an LxEclipseResources, because getContents is declared on this class and rb is typed only as LxBaseResourceBundle. The loop runs from INVALID_INDEX + 1 to below contents.length. Index 0 is null by design and must never be reported. A key counts as missing when the bundle's array is null, no longer than the index, or holds null at that index. The file has no collection imports and looks like pre-generics Java, so I avoid a List. The method marks misses in a boolean array, counts them, then fills a String[] of exactly that size in index order. getExtraEntryCount returns how many entries the bundle has beyond the English length, or 0 when it has none or its array is null. isTranslationComplete is an instance convenience: no missing keys and no extra entries, evaluated against the bundle itself.

Here are some concrete values. For the English bundle, getContents returns the 19-entry contents array, so findMissingKeys yields an empty array, getExtraEntryCount yields 0 and isTranslationComplete is true. For a subclass array of 18 entries ending at "Empty Display Cache", the loop reaches i = 18 with 18 >= translated.length. The result is the single name "RECONNECT", and getLastIndex still returns 18 as before. For a 20-entry subclass array, findMissingKeys is empty but getExtraEntryCount returns 1, so isTranslationComplete is false. That is the signal that positions have probably shifted.

There are a few edge cases. A subclass whose getContents returns null reports every key from UNASSIGNED_GROUP to RECONNECT and zero extras, and it does not throw. A null entry in the middle, say at NODATA_VALUE, is reported as "NODATA_VALUE" while the later keys are still checked. An empty string is left alone. The check looks for absence, not quality. getKeyName(-1) and getKeyName(19) return null instead of throwing, which suits a diagnostic helper. Passing a null bundle to findMissingKeys throws NullPointerException. I accept that as a caller error, like the existing cast on rb.

Nothing callers use today changes. The constants, rb, getContents and getLastIndex keep their values and behaviour, so every getString call in the table models and layouts compiles and returns what it does now. keyNames is private, and the new methods are additions. The one lasting obligation is that a maintainer adding a key must extend both contents and keyNames. The INVALID_INDEX comment now says so. A test can also compare keyNames.length with the English bound indirectly, through getKeyName(getLastIndex()) being "RECONNECT" and getKeyName(getLastIndex() + 1) being null.

A test should cover several things. The English bundle is complete. Each shipped subclass, _es, _fr_CA, _ja and _zh_CN, has an empty findMissingKeys result and zero extras, which is probably the most useful guard against drift. getKeyName maps each constant to its own name, for example getKeyName(RECONNECT) is "RECONNECT" and getKeyName(INVALID_INDEX) is "INVALID_INDEX". A small anonymous subclass returning a short array, a null-holed array and a longer array should produce the names and counts worked out above.

@@ -1,7 +1,8 @@
 /*
  * Holds the English labels, column headers and group titles for display screens, keyed by int
- * constants whose values are positions in the private contents array. The _es, _fr_CA and _zh_CN
- * subclasses reuse these constants and supply their own arrays through getContents.
+ * constants whose values are positions in the private contents array. The _es, _fr_CA, _ja and
+ * _zh_CN subclasses reuse these constants and supply their own arrays through getContents. Each
+ * index also has its constant's name, so a translation can be checked for keys it lacks.
  */
 package com.alvibex.dpg.i18n;
 
@@ -9,7 +10,7 @@
 {
 	/**
 	 * A constant's value must equal its string's position in contents and in every subclass array,
-	 * and 0 maps to the null entry.
+	 * and 0 maps to the null entry. The same position in keyNames must hold the constant's name.
 	 */
 	public static final int INVALID_INDEX = 0;
 	public static final int UNASSIGNED_GROUP = 1;
@@ -30,6 +31,32 @@
     public static final int DEVICE_STATUS_TOOLTIPTEXT = 16;
     public static final int EMPTY_DISPLAY_CACHE = 17;
     public static final int RECONNECT=18;
+
+    /**
+     * Constant names in index order, parallel to contents, so that a missing translation can be
+     * reported by key rather than by number.
+     */
+    private static final String[] keyNames = {
+        "INVALID_INDEX",
+        "UNASSIGNED_GROUP",
+        "ALARM_FEATURES_VISIBLE",
+        "NAME_LABEL",
+        "DESCRIPTION_LABEL",
+        "NAME_COL_HDR",
+        "VALUE_COL_HDR",
+        "UNITS_COL_HDR",
+        "INFO_GBTITLE",
+        "NOMINALS_GBTITLE",
+        "PARAMETERS_GBTITLE",
+        "STATE_COL_HDR",
+        "STATES_GBTITLE",
+        "GRAPH_COL_HDR",
+        "GRAPHS_GBTITLE",
+        "NODATA_VALUE",
+        "DEVICE_STATUS_TOOLTIPTEXT",
+        "EMPTY_DISPLAY_CACHE",
+        "RECONNECT"
+    };
      
     /**
      * Found under this class's fully qualified name, which is the base name the subclasses extend
@@ -86,9 +113,60 @@
     
     /**
      * 19 entries give 18, which is RECONNECT. Subclasses inherit this method unchanged, so they
-     * report the same bound.
+     * report the same bound even when their own array is shorter; findMissingKeys tells them apart.
      */
     public int getLastIndex() {
         return contents.length-1;
     }
+
+    /**
+     * Gives the name of the constant whose value is index, or null if index is outside the table.
+     */
+    public static String getKeyName(int index) {
+        if (index < 0 || index >= keyNames.length) {
+            return null;
+        }
+        return keyNames[index];
+    }
+
+    /**
+     * Lists, in index order, the names of the keys after INVALID_INDEX for which the bundle's
+     * contents hold no string: the array is null, too short, or has null at that position.
+     * An empty result means every English key is translated.
+     */
+    public static String[] findMissingKeys(LxEclipseResources bundle) {
+        String[] translated = bundle.getContents();
+        boolean[] missing = new boolean[contents.length];
+        int count = 0;
+        for (int i = INVALID_INDEX + 1; i < contents.length; i++) {
+            if (translated == null || i >= translated.length || translated[i] == null) {
+                missing[i] = true;
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i]) {
+                names[next++] = keyNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the entries the bundle holds beyond the English table, which usually means its
+     * positions have shifted. Gives 0 for a null or not longer array.
+     */
+    public static int getExtraEntryCount(LxEclipseResources bundle) {
+        String[] translated = bundle.getContents();
+        if (translated == null || translated.length <= contents.length) {
+            return 0;
+        }
+        return translated.length - contents.length;
+    }
+
+    public boolean isTranslationComplete() {
+        return findMissingKeys(this).length == 0 && getExtraEntryCount(this) == 0;
+    }
 }
